The history screen's onCreate does two unrelated jobs in one long body: it fills the saved-translations list and it builds and requests the native ad. Because of this, neither part can be read or changed on its own. populateNativeAdView also repeats the same find, cast and set-text line three times, once for each ad asset. Please untangle this so that list setup, ad loading and asset filling each read as one clear step. The behaviour must stay exactly the same: the same adapter, the same single ad request, the same texts, the same logged failure.

Today onCreate sets the layout and the toolbar. It then builds a ChatMessageAdapter by assigning its context and messages fields, attaches it to the RecyclerView, and goes straight on to the ad. It takes the content root and runs a LoaderBuilderTask, casting the result to LoaderBuilder. It adds a NativeAdListenerWrapper around a NativeAdLoadListener bound to that root, builds a NativeAdLoader, and calls loadAd with a RequestData made from a default RequestDataBuilder. All of it except the LoaderBuilderTask sits inside a try that logs a RemoteException. The list and the ad share nothing except the activity itself, yet they run together in one method. The header comment even has to narrate the sequence, saying that onCreate "then builds" the loader.

The cause is simply that nothing was ever pulled out. A reader who only cares about the ad has to skip past adapter wiring. Anyone adjusting the list has to read past the loader chain. I want onCreate to say what happens, set up the history list and then load the ad, with the details in two private methods whose names carry that meaning.

The same problem in small form sits in populateNativeAdView. Headline, body and call-to-action each get the expression ((TextView) adView.findViewById(id)).setText(value). The three lines differ only in the id and the value, so a small private static helper that takes the ad view, a view id and the text removes the repeated cast and lookup. populateNativeAdView then reads as three assignments followed by setNativeAd. That method is public and static, and both the Kotlin listener and NativeAdCallback call it as TextHistoryListActivity.populateNativeAdView(ad, adView). So its name, signature and behaviour stay exactly as they are. Only its body changes. The helper takes a CharSequence. The asset fields are probably strings, and setText already accepts them today, so passing them through a CharSequence parameter selects the same setText overload as before.

For onCreate I split at the two natural seams rather than restructuring the code. setupHistoryList keeps the adapter lines exactly as written, including the comment about the no-argument constructor. Assigning this to adapter.context still hands the adapter the activity, which matters because ChatMessageAdapter casts its context back to TextHistoryListActivity for its LayoutInflater. loadNativeAd takes the root view as a parameter instead of looking it up itself. onCreate passes findViewById(android.R.id.content), so the listener is still bound to the same content root. The loader code inside keeps its try, its catch and its log message "Failed to load ad." unchanged, and its existing comments stay true. I considered a single helper that returns the built loader. That would force the RemoteException handling to move or be duplicated, and keeping the whole try inside loadNativeAd avoids that.

Order matters in one respect. The list must still be attached before the ad request starts, as it is now. onCreate calls setupHistoryList before loadNativeAd, so the sequence the user sees does not change. Each runs exactly once per onCreate, so there is still one ad request per creation of the screen.

The file header comment describes onCreate as doing the ad work itself. After the split that is no longer literally true, so I rewrite it to say that onCreate delegates to setupHistoryList and loadNativeAd. I keep the rest of its description of the adapter, the listener, the logged failure and populateNativeAdView.

Take an ad whose headline is "Learn faster", whose body is "Offline phrasebook" and whose call to action is "Install". Today the view with id ad_headline receives "Learn faster", ad_body receives "Offline phrasebook" and ad_call_to_action receives "Install", and then setNativeAd binds the ad. Under the new lines setAssetText performs the same findViewById and cast for each id with the same value, in the same order, before the same setNativeAd call, so the three views hold identical text. For onCreate, a RemoteException thrown while adding the listener is logged today and the list is already showing. It is logged in the same way now, and the list is showing too, because setupHistoryList has already returned.

A test should pin down that populateNativeAdView still fills all three asset views and binds the ad last. It should also check that creating the activity still attaches an adapter holding HistoryItem.loadAll results and issues exactly one loadAd through a loader whose listener was added before build.

@@ -1,9 +1,10 @@
 /*
- * History screen. The saved items are loaded into a ChatMessageAdapter whose fields are set
- * directly, and the list shows them. onCreate then builds a native ad loader for the native unit
- * id, attaches a listener bound to the content root and requests one ad. A RemoteException during
- * that setup is logged, and the screen stays without an ad. populateNativeAdView fills the
- * headline, body and call-to-action views before binding the ad.
+ * History screen. onCreate sets up the list and then loads the ad, each in its own method.
+ * setupHistoryList loads the saved items into a ChatMessageAdapter whose fields are set directly,
+ * and the list shows them. loadNativeAd builds a native ad loader for the native unit id, attaches
+ * a listener bound to the content root and requests one ad. A RemoteException during that setup is
+ * logged, and the screen stays without an ad. populateNativeAdView fills the headline, body and
+ * call-to-action views before binding the ad.
  */
 package all.language.translator.hub.estoniantopashtotranslator;
 
@@ -44,6 +45,12 @@
         setContentView(R.layout.activity_text_history);
         setSupportActionBar(findViewById(R.id.toolbar));
 
+        setupHistoryList();
+        loadNativeAd(findViewById(android.R.id.content));
+    }
+
+    /** Fills the history list with the saved items. */
+    private void setupHistoryList() {
         // Built with no arguments, so context and messages are assigned before the adapter is
         // attached to the list.
         ChatMessageAdapter adapter = new ChatMessageAdapter();
@@ -52,8 +59,10 @@
         RecyclerView list = findViewById(R.id.historyList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+    }
 
-        View rootView = findViewById(android.R.id.content);
+    /** Requests one native ad for the native unit id, with its listener bound to rootView. */
+    private void loadNativeAd(View rootView) {
         // The task's result is cast to LoaderBuilder.
         LoaderBuilder loaderBuilder = (LoaderBuilder) new LoaderBuilderTask(AdClient.instance.factory, this, getString(R.string.native_ad_unit_id), new AdapterCreator()).run(this, false);
         try {
@@ -69,10 +78,15 @@
 
     /** Puts the native ad's texts into the ad layout's views. */
     public static void populateNativeAdView(NativeAd ad, NativeAdView adView) {
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(ad.headline);
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(ad.body);
-        ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(ad.callToAction);
+        setAssetText(adView, R.id.ad_headline, ad.headline);
+        setAssetText(adView, R.id.ad_body, ad.body);
+        setAssetText(adView, R.id.ad_call_to_action, ad.callToAction);
         // setNativeAd comes last, after the asset views hold the ad's texts.
         adView.setNativeAd(ad);
     }
+
+    /** Puts text into the TextView with the given id inside the ad view. */
+    private static void setAssetText(NativeAdView adView, int viewId, CharSequence text) {
+        ((TextView) adView.findViewById(viewId)).setText(text);
+    }
 }
